The QR code dialog cannot be shown reliably more than once. It keeps a single background task for its whole life, but a task like this is meant to run only once, so a second showQrCode call is likely to fail. Even if it runs, a slow result from an earlier request can appear under the title of a newer one. A bitmap that gets replaced is never recycled, and dismiss leaves a reference to an already recycled bitmap behind. Opening, closing and reopening the dialog with different URLs should always show the right code and should not leak bitmaps.

The dialog is created by OrderCodeCallback and kept in a field of the order activity. The activity later dismisses it, and it may show it again for another order. So the dialog is meant to be reused. Its code is not built for reuse.

The task field is initialised once with new QrCodeTask(this), and its comment says that every showQrCode call uses this one instance. BackgroundTask probably wraps, or behaves like, the platform's AsyncTask. An AsyncTask instance refuses a second execute and throws an IllegalStateException. If that is so, the second showQrCode on the same dialog crashes before super.show() is reached. I can't rely on BackgroundTask having any reset or cancel method, since none is used here. Creating a new QrCodeTask for each request uses only the constructor the file already calls, so each showQrCode should build its own task. I still initialise the field when the dialog is created, because other code may read it and should never find it null.

Fixing the task alone exposes a second problem. Results can arrive out of step with the requests. Say showQrCode("A") runs, and before its encoding finishes the activity calls showQrCode("B"). Today updateQrBitmap only checks isShowing(). A's bitmap arrives while the dialog is showing, so it is put into the image view under the title "B". If B's result comes later, it replaces A's bitmap, and A's bitmap is never recycled. If the order is the other way round, the screen ends up showing the wrong code, and for an order code that is the worst failure this dialog can have.

To throw away stale results, updateQrBitmap must know which text a bitmap was made from. QrCodeTask only passes the bitmap, through owner.updateQrBitmap(b), and I can't change that call. But the bitmap itself comes from encodeQr, which lives in this class and which the task calls with text[0]. So encodeQr can record the text for each bitmap it returns, and updateQrBitmap can look it up and remove it. I keep that record in a WeakHashMap keyed by the bitmap. Bitmap compares by identity, which is what I want. Weak keys mean that a bitmap the task drops, for example after an exception, does not stay reachable from the dialog. encodeQr runs on the background thread and updateQrBitmap on the main thread, so access to the map is wrapped in synchronized (encodedTexts). encodeQr takes only that lock and never the dialog's monitor, so the lock order cannot deadlock with the synchronized methods.

The dialog also needs to remember the latest request. A new field, currentText, is set in showQrCode and cleared in dismiss. updateQrBitmap then keeps a bitmap only when the dialog is showing and the bitmap's recorded text equals currentText. Every other bitmap is recycled at once. Clearing currentText on dismiss makes a late result fail that test even without isShowing(). I keep the isShowing() check anyway, so the rule about results after dismissal stays as it was.

Another design would count outstanding requests and accept only the last reply. That assumes the background work completes in submission order, which is probably true of a serial executor but not something I can see in this file. Tagging each bitmap with its text does not depend on ordering. One edge case is the same URL requested twice in a row. Both results match currentText, so both are accepted in turn and the later one replaces the earlier. That is harmless because the two images are identical, and the replaced one is recycled.

Recycling needs three changes. First, when updateQrBitmap accepts a new bitmap, it hands it to the image view before recycling the old one, so the view never holds a recycled bitmap. The identity check old != b guards against recycling the bitmap just installed. Second, showQrCode already replaces the image with a transparent ColorDrawable. Once it has done that, the previous qrBitmap is off screen, so it can be recycled there and the field set to null. Third, dismiss today recycles qrBitmap but leaves both the field and the image view pointing at it. A later dismiss then recycles the same bitmap again, which BitmapUtils.recycle probably tolerates but should not be asked to. If the view redraws before the window goes away, it would draw a recycled bitmap. So dismiss clears the image view first, then recycles, then sets qrBitmap and currentText to null.

Null results need care. QrCodeTask probably hands over null when encodeQr throws a WriterException, since it assigns b from encodeQr and passes it on. Today a null arriving while the dialog is showing sets qrBitmap to null and leaves the previous bitmap unreferenced and unrecycled. From now on a null is ignored: there is nothing to recycle, and the transparent drawable that showQrCode set stays in place. On screen that looks the same as setImageBitmap(null), an empty square under the title.

Threading stays as it is. showQrCode runs on the main thread, and onPostExecute, which calls updateQrBitmap, does too. So a result cannot slip in between task.execute(url) and super.show() and be refused because isShowing() is still false. All three entry points stay synchronized as before. The show() override with its empty body is untouched, so showQrCode is still the only way to display the dialog.

Now the two examples. Take a request for "A", a second request for "B" before A finishes, then A's bitmap arriving. Under the present lines, the second execute on the shared task probably throws. If it doesn't, A's bitmap is shown under the title "B". Under the new lines, the lookup for A's bitmap gives "A", currentText is "B", and the bitmap is recycled. B's bitmap then arrives, matches, and is shown. Now take show "A", A's result shown, dismiss, show "B". Today dismiss recycles A's bitmap but qrBitmap still points to it. After the change the field is null by the time "B" starts, and B's bitmap is the only one the dialog holds.

Nothing a caller uses changes shape. The constructor, showQrCode, dismiss, encodeQr's signature and the package-level qrWidth, qrHeight and updateQrBitmap stay as they are. The activity's dismiss call and QrCodeTask's calls compile and behave as before for a single request. The comments that would turn false need fixing: the file header, the task field's comment, and the comments on encodeQr, showQrCode, dismiss and updateQrBitmap. The only new import is java.util.WeakHashMap.

A test should cover four cases, using the encodeQr then updateQrBitmap sequence that QrCodeTask performs. In the first, showQrCode is called twice and neither call throws. In the second, a bitmap encoded for an earlier text reaches updateQrBitmap after a newer request: it ends up recycled and never becomes the image view's bitmap. In the third, an accepted bitmap replaces a previous one: the previous one is recycled and the new one is not. In the fourth, the dialog is dismissed: the bitmap is recycled exactly once, and a result arriving afterwards is recycled too.

@@ -1,8 +1,11 @@
 /*
- * Shows a QR code for a URL, with the URL as the title. showQrCode clears the image, starts a
- * QrCodeTask and shows the dialog. The task calls encodeQr in the background and hands the bitmap
- * back through updateQrBitmap. The shown bitmap is recycled on dismiss, and one that arrives after
- * dismissal is recycled at once. show is overridden with an empty body, so showQrCode is the only
+ * Shows a QR code for a URL, with the URL as the title. showQrCode clears the image, starts a new
+ * QrCodeTask and shows the dialog, so the dialog can be shown again and again. The task calls
+ * encodeQr in the background and hands the bitmap back through updateQrBitmap. Every bitmap
+ * remembers the text it was encoded from, and only one matching the latest request is shown; a
+ * stale one, or one that arrives after dismissal, is recycled at once. A replaced bitmap is
+ * recycled as soon as it leaves the screen, and the shown bitmap is recycled on dismiss. show is
+ * overridden with an empty body, so showQrCode is the only
  * way to display the dialog.
  */
 package com.tortetec.zhongyi.dialog;
@@ -24,16 +27,28 @@
 import com.tortetec.zhongyi.utils.BitmapUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class QrCodeDialog extends BaseDialog{
 
     private final int foregroundColor = 0xff000000;
     private Bitmap qrBitmap;
     private ImageView imageView;
+    /**
+     * Text of the latest showQrCode request, or null while the dialog is dismissed. Only a bitmap
+     * encoded from this text is shown.
+     */
+    private String currentText;
+    /**
+     * Remembers which text each bitmap from encodeQr was made from, until updateQrBitmap receives
+     * it. Weak keys, so a bitmap that never comes back does not stay reachable from here.
+     */
+    private final WeakHashMap<Bitmap, String> encodedTexts = new WeakHashMap<Bitmap, String>();
     int qrWidth;
     int qrHeight;
     /**
-     * One task instance is created with the dialog and used by every showQrCode call.
+     * The task of the latest showQrCode call. A task instance is meant to run only once, so every
+     * showQrCode call replaces it with a new one.
      */
     BackgroundTask<String, Void, Bitmap> task = new QrCodeTask(this);
 
@@ -58,7 +73,8 @@
      * Encodes the text as a QR code with a 3-module margin. Dark modules get the given color;
      * others stay 0, fully transparent, because a new int array starts zeroed. Size is read back
      * from the matrix, not taken from the request. Pixel (i, j) sits at j*width+i: at width 600,
-     * column 5 of row 2 is index 1205.
+     * column 5 of row 2 is index 1205. The returned bitmap is remembered together with the text,
+     * so updateQrBitmap can tell which request it answers.
      */
     final Bitmap encodeQr(String text, int width, int height, int color)
             throws WriterException {
@@ -80,6 +96,9 @@
         }
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.setPixels(pixels, 0, width, 0, 0, width, height);
+        synchronized (encodedTexts) {
+            encodedTexts.put(b, text);
+        }
         return b;
     }
     
@@ -93,12 +112,19 @@
     
     /**
      * Synchronized with dismiss and updateQrBitmap. The title is set and the image cleared before
-     * the task starts, so an older code is not shown while the new one is encoded.
+     * the task starts, so an older code is not shown while the new one is encoded. The older
+     * bitmap is recycled then, and results of earlier requests are dropped when they arrive.
      */
     synchronized public void showQrCode(String url){
 
         setTitle(url);
         imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The previous code is no longer on screen, so it can go now.
+        BitmapUtils.recycle(qrBitmap);
+        qrBitmap = null;
+        currentText = url;
+        // A task instance runs only once, so each request gets its own.
+        task = new QrCodeTask(this);
         task.execute(url);
         super.show();
     }
@@ -106,20 +132,37 @@
     @Override
     synchronized public void dismiss() {
         
-        // Recycles the last bitmap given to the image view before the dialog closes.
+        // Takes the last bitmap off the image view, recycles it and forgets the request, so a
+        // result still on its way is recycled when it arrives.
+        imageView.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         BitmapUtils.recycle(qrBitmap);
+        qrBitmap = null;
+        currentText = null;
         super.dismiss();
     };
     
     /**
-     * Reached from the task's onPostExecute. The bitmap is kept only while the dialog is showing;
-     * otherwise it is recycled immediately.
+     * Reached from the task's onPostExecute. The bitmap is kept only while the dialog is showing
+     * and it was encoded from the latest requested text; otherwise it is recycled immediately. A
+     * kept bitmap replaces the previous one, which is recycled. A null bitmap is ignored.
      */
     synchronized void updateQrBitmap(Bitmap b){
         
-        if(isShowing()){
+        if(b == null){
+            // Nothing was encoded; the image stays cleared.
+            return;
+        }
+        String text;
+        synchronized (encodedTexts) {
+            text = encodedTexts.remove(b);
+        }
+        if(isShowing() && text != null && text.equals(currentText)){
+            Bitmap old = qrBitmap;
             qrBitmap = b;
             imageView.setImageBitmap(b);
+            if(old != null && old != b){
+                BitmapUtils.recycle(old);
+            }
         }else{
             BitmapUtils.recycle(b);
         }
